The game tests leave several of the board's rules unchecked. Nothing verifies that two taps on a running board swap just those two tiles, or that the same two taps in reverse put them back. A faster retry is never shown to replace the stored and displayed best time; only a slower one is. Nothing shows that running out of time stores no best. Nothing shows that the clock stands still before Play or while Back or Next is asking. Each of these rules should be covered, so a regression in the swap, the record or the pause is caught.

The test class plays real puzzles through the screens. It sends touches to PuzzleView and moves time with the main looper's clock. The helpers are the heart of it. open reaches a Beginner board and waits for 01:30. tap turns a place into the centre of its cell. solve walks the tiles array and taps each misplaced piece into position. play lets time pass, reads the clock, solves, and turns the clock text into seconds spent. Every existing test is built from these, and the new cases should be built from them too.

Several rules the game obviously depends on go unchecked. The most basic is the swap itself. solve assumes that tapping one place and then another exchanges the two tiles in the board's own array, and its comment says so, but no test states it. If a swap moved the wrong tile or moved three, solve might still reach the end by luck or loop on, and the failure would show up far from its cause. I want a case that taps two places on a running board and compares the array with a copy of the old one in which only those two entries are exchanged. Tapping the same pair in reverse should then bring back the original array exactly.

Picking the two places needs care, because the board is shuffled and a swap might finish the puzzle. If the puzzle finished, the board would stop and the reverse taps would be ignored. I pick the first place that does not hold its own tile; a shuffled board that is running must have one. For the second place I take any other place whose tile does not belong at the first. Since tiles is a permutation, only one place holds the first place's tile, so among nine places there are always candidates. After the swap, the first place holds the second place's old tile, which by choice is not the right one. The board therefore stays unsolved and running.

Take an example. The board after Play reads 1, 0, 2, 3, 4, 5, 6, 8, 7. The first wrong place is 0. Place 1 holds tile 0, which belongs at place 0, so it is skipped; place 2 holds tile 2, which does not belong at 0, so the second place is 2. After tap(0) and tap(2) the array should read 2, 0, 1, 3, 4, 5, 6, 8, 7, still unsolved. tap(2) and tap(0) should restore 1, 0, 2, 3, 4, 5, 6, 8, 7.

The best-time test covers only half the rule. It plays once, retries, plays slower, and checks that the stored value under "11" and the best_time text both stay put. The other half, that a faster time replaces both, is the one players care about, and nothing checks it. A new case plays the first image with eight seconds of waiting, retries, and plays with two. It asserts that the second time is smaller, that the dialog reports it, that "11" now holds it, and that best_time shows it in the 00:ss form the existing test already expects. I keep the short wait at two seconds rather than one. A reading of zero would make the stored value indistinguishable from getInt's default.

The time-out test checks the dialog, the hint, the retry button and the clock text. It does not check that running out records nothing. A bug that wrote the elapsed ninety seconds as a best on time-out would pass it. One assertion after the 00:00 check closes that gap: the "11" preference is still 0. This is safe because each Robolectric test starts from fresh preferences, and the time-out test never completes a puzzle.

The pause is the subtlest rule. The next-and-back test checks that Back makes isRunning false and that Stay makes it true again, but it never looks at the clock while a question is open. A board could report itself paused while its ticks kept running, and the test would not notice. I want two checks. One lives in a new clock test. The other goes into the existing test at the point where Next is asking: I read left_time, let three seconds pass, and require the same text.

The new clock test covers the clock from start to finish. Before Play it waits five seconds and requires the full 90 still showing, matching the paused board that the taps test already relies on. After Play it waits ten seconds and requires between nine and eleven seconds counted. That range allows for where the first one-second tick falls relative to the Play click. Then it presses Back, records the seconds left, waits five, and requires no change. Finally it presses Stay, waits five, and requires fewer seconds left than before.

Several of these checks need the clock as a number rather than as text, and play already does that parsing inline. Rather than copy the minutes-times-sixty arithmetic into several places, I pull it into a small helper that answers the seconds left. play then returns 90 minus that value read before solving. The comment in play currently works through 01:25 as 90 - 60 - 25. I restate it in terms of the helper: 01:25 leaves 85, so 90 - 85 = 5. The result of play is unchanged for every clock text, so the existing tests see the same numbers.

I also add a small helper for the completion dialog's text, since the faster case needs the same long cast-and-read expression the first test repeats. I leave the existing test's inline reads alone. They still work, and rewriting them adds nothing to this coverage.

I considered checking swaps through solve, for instance by counting taps, but that would test my own helper more than the board. I also considered asserting exact clock text after a given wait, such as 01:20 after ten seconds. The existing tests avoid that deliberately: play reads whatever the clock shows, and the time-out test overshoots with 20 seconds. A range keeps the new clock test as tolerant of tick alignment as the rest of the class.

Some edge cases remain. The swap test reads tiles after Play, so a reshuffle on Play does not matter. The clone is taken before the taps, because the field is the board's live array. In the clock test, Host.dialog() after Back is the question dialog with a stay button, as in the existing test. The pause check in the next-and-back test sits between the Next click and the dialog's button, so the rest of that test runs as before.

Only this file changes, and no helper or test name that already exists is renamed. Every check already present stays as it is. The new cases use only the activity, Host, the view ids and the reflection helper that the file already calls in the same way, so no new import is needed.

@@ -65,6 +65,17 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Answers the seconds left on the clock; 01:25 gives 85. */
+	private int left() {
+		String left = text(R.id.left_time);
+		return Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
+	}
+
+	/** Answers the text of the completion dialog now showing. */
+	private static String completed() {
+		return ((TextView) Host.dialog().findViewById(R.id.text)).getText().toString();
 	}
 
 	private static void pass(int seconds) {
@@ -106,11 +117,11 @@
 	private int play(int seconds) throws Exception {
 		assertTrue(board.isRunning());
 		pass(seconds);
-		String left = text(R.id.left_time);
+		int remaining = left();
 		solve();
 		assertFalse(board.isRunning());
-		// Time left is read before solving; 01:25 gives 90 - 60 - 25 = 5 seconds.
-		return 90 - Integer.parseInt(left.substring(0, 2)) * 60 - Integer.parseInt(left.substring(3));
+		// Time left is read before solving; 01:25 leaves 85, so 90 - 85 = 5 seconds.
+		return 90 - remaining;
 	}
 
 	@Test
@@ -141,6 +152,23 @@
 	}
 
 	@Test
+	public void aFasterRetryReplacesTheBestTime() throws Exception {
+		open(0);
+		click(R.id.btn_play);
+		int first = play(8);
+		assertEquals(first, activity.getPref().getInt("11", 0));
+
+		Host.dialog().findViewById(R.id.retry).performClick();
+		// Retry starts again from zero, so a much shorter wait must come out faster.
+		int faster = play(2);
+		assertTrue(faster < first);
+		assertEquals("Completed in " + faster + " seconds", completed());
+		// A faster time takes the place of the stored best and of the one shown.
+		assertEquals(faster, activity.getPref().getInt("11", 0));
+		assertEquals(String.format("00:%02d", faster), text(R.id.best_time));
+	}
+
+	@Test
 	public void theClockRunsOutAndRetryStartsAgain() throws Exception {
 		open(0);
 		click(R.id.btn_play);
@@ -151,6 +179,8 @@
 		pass(20);
 		assertFalse(board.isRunning());
 		assertEquals("00:00", text(R.id.left_time));
+		// Running out is no completion, so no best time is kept for the image.
+		assertEquals(0, activity.getPref().getInt("11", 0));
 		Dialog timeout = Host.dialog();
 		// The time-out dialog has no text view, unlike the completion dialog.
 		assertNull(timeout.findViewById(R.id.text));
@@ -164,6 +194,30 @@
 	}
 
 	@Test
+	public void theClockCountsDownOnlyWhileRunning() throws Exception {
+		open(0);
+		// Before Play the clock stands at the full time however long the board waits.
+		pass(5);
+		assertEquals(90, left());
+
+		click(R.id.btn_play);
+		pass(10);
+		int counted = 90 - left();
+		assertTrue(counted >= 9 && counted <= 11);
+
+		// Back pauses the board, and the clock holds while the question is open.
+		click(R.id.btn_back);
+		int held = left();
+		pass(5);
+		assertEquals(held, left());
+		// Stay starts the clock again from where it stood.
+		Host.dialog().findViewById(R.id.stay).performClick();
+		assertTrue(board.isRunning());
+		pass(5);
+		assertTrue(left() < held);
+	}
+
+	@Test
 	public void nextAndBackAskWhileRunningAndNextPastTheLastGoesBack() throws Exception {
 		open(1);
 		click(R.id.btn_play);
@@ -177,6 +231,10 @@
 
 		click(R.id.btn_next);
 		assertFalse(board.isRunning());
+		// The clock holds while Next asks.
+		String held = text(R.id.left_time);
+		pass(3);
+		assertEquals(held, text(R.id.left_time));
 		Host.dialog().findViewById(R.id.button).performClick();
 		Host.idleUntil(() -> text(R.id.left_time).equals("01:30"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
@@ -202,4 +260,33 @@
 		tap(0);
 		assertFalse((Boolean) field("hint"));
 	}
+
+	@Test
+	public void aPairOfTapsWhileRunningSwapsTwoTiles() throws Exception {
+		open(0);
+		click(R.id.btn_play);
+		int[] tiles = (int[]) field("tiles");
+		// A place that does not hold its own tile; a shuffled board has one.
+		int first = 0;
+		while (tiles[first] == first) first++;
+		// A second place whose tile does not belong at the first, so the swap leaves the
+		// first place wrong and cannot finish the puzzle.
+		int second = 0;
+		while (second == first || tiles[second] == first) second++;
+		int[] before = tiles.clone();
+
+		tap(first);
+		tap(second);
+		int[] swapped = before.clone();
+		swapped[first] = before[second];
+		swapped[second] = before[first];
+		assertArrayEquals(swapped, (int[]) field("tiles"));
+		assertTrue(board.isRunning());
+
+		// The same pair the other way round puts both tiles back.
+		tap(second);
+		tap(first);
+		assertArrayEquals(before, (int[]) field("tiles"));
+		assertTrue(board.isRunning());
+	}
 }
